The notification tests leave two of the things a user actually sees unchecked. The play/pause button is only checked against the manager's playing flag, never against what the notification then shows. The next button is only tried at the wrap from the last source, never on an ordinary step, so a title or index that fails to advance mid-list would go unnoticed. After close and restart, only the status text is checked.

Each press should be checked against the posted notification: title, status text and the play button's icon. Next should be covered through every source in turn.

The test class drives `NotificationService` through the shared `NoiseManager` and reads notification 8 back by inflating its `RemoteViews` with `shownNotification()`. Only the first test, `showsTheSourceAndStateOnEveryPlayAndStop`, checks the notification's full state: title, status text, icon and the drawable on the play button. It triggers that state only through `manager.startNoise` and `manager.stopNoise`, never through a button. The button tests read mostly the manager. `playPauseButtonToggles` asserts `isPlaying()` and `getCurrentIndex()` and never looks at the notification. `nextButtonWrapsAfterTheLast` checks the title only after the single wrap from 2 to 0.

That leaves a real gap. Suppose pressing pause stops the manager but the service never reposts the notification. `playPauseButtonToggles` still passes, because `assertFalse(manager.isPlaying())` is all it asks. The user would still see "播放中..." with the pause icon, and the button would now do the opposite of what it shows. In the same way, if next advanced the index but left the title behind, or mishandled an ordinary step while treating the wrap as a special case, nothing here would catch it. The wrap test starts at 2, so the step from 0 to 1 and from 1 to 2 is never exercised through the button.

The close test has a smaller version of the same weakness. After close and a fresh `startNoise(0, -1)` it checks only the text "播放中...". A service that comes back from close with a stale play icon, or whose buttons stay inert after a close, passes today.

I want the new checks to read the whole visible state in one call, so I am adding two small instance helpers next to `text` and `imageRes`. One asserts that the notification shows a given title as playing: status "播放中..." and the `ic_pause_white` drawable on `imageButton_RemoteViews_Play`. The other asserts the paused state: "暂停播放!" and `ic_play_arrow_white_18dp`. These are exactly the strings and drawables the first test already pins down, so the helpers add no new expectation about wording or resources. They only let the button tests make the same checks without repeating four lines each time. They call `shownNotification()`, so they are instance methods, unlike the static view helpers above them.

I considered rewriting `showsTheSourceAndStateOnEveryPlayAndStop` to use the helpers as well. That test also asserts the icon image view has a non-null drawable, which the helpers do not. Rewriting it gains nothing and risks quietly dropping that check, so I am leaving it alone. The header comment gets one sentence about the helpers, because it describes how every test reads the notification back.

The first new case, a play/pause test against the notification, starts source 1 and idles. It then expects the playing state with the title "粉红噪音", the title the first test already ties to index 1. It presses play and reads the notification immediately without idling. That matches the existing behaviour: `stopNoise` shows the paused state without an idle, and the comment in `playPauseButtonToggles` already says the pause takes effect at once. The paused helper must then see "暂停播放!" and the play-arrow icon with the title still "粉红噪音". A second press, followed by an idle for the posted load callback, must return to the playing state on the same source with `getCurrentIndex()` still 1. Today a press that pauses the manager but leaves the notification alone passes `playPauseButtonToggles`. The new case fails on it.

The second new case walks next across every source. It starts at 0, whose title the wrap test already fixes as "白噪音". One press and an idle must give index 1, still playing, titled "粉红噪音". A second press must give index 2 and still playing. I have no established title for index 2, so I read it off the notification and require that it differs from both other titles, which needs `assertNotEquals` imported from JUnit's `Assert` alongside the others. I then run it through the playing helper, so the status text and icon are still checked. A third press must land on index 0 with "白噪音" again. This covers the ordinary steps that the existing test skips and repeats the wrap from 2 to 0 at the end of the cycle.

The distinctness check is the only place where I assume something new. I think it is sound: three sources under three indices with their own titles should not share a name. If two sources were ever meant to share one, that assertion would be the one to revisit. Every other expectation in the new cases comes straight from values the file already asserts.

In the close test I replace the final text-only assertion with the full playing helper for "白噪音". That keeps the "播放中..." check and adds the title and the pause icon, so nothing is loosened. After that I press play once more. The manager must stop, and the notification must show the paused state for "白噪音". This pins down that close leaves the service able to show states again once playback restarts, and not only able to post a notification. The assertions before that point stay as they are: the cancel on close and the stop that must not bring the notification back.

The pause press after restart reads the notification straight away without idling, as in the new toggle test. `tearDown` already calls `stopNoise` before destroying the service and then idles, so a case that ends paused or playing leaves the singleton in the same place as the existing cases do. None of the new cases depend on order, because each one begins with its own `startNoise` call.

For a concrete contrast: with the code as it is, starting at index 0 and pressing next is never run, so a step that moved the index to 1 but left the title at "白噪音" goes unseen. With the new case that run must show index 1 and "粉红噪音". Similarly, starting at 1 and pressing pause today checks only that `isPlaying()` is false. The new case also demands "暂停播放!" and the play-arrow drawable on the notification before any idle.

@@ -4,11 +4,14 @@
  * then reads the notification back by inflating its RemoteViews. Button presses replay the pending
  * service intent into the same ServiceController, so the service handles them as it would on a
  * device. The manager is a singleton, so tearDown stops it before destroying the service.
+ * assertShowsPlaying and assertShowsPaused read the title, status text and play button icon
+ * together, so button presses are checked against what the user actually sees.
  */
 package com.dalravia.whitenoise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,20 @@
     }
 
     @Test
+    public void playPauseButtonShowsEachStateOnTheNotification() {
+        manager.startNoise(1, -1);
+        idle();
+        assertShowsPlaying("粉红噪音");
+        // The paused state is read straight after the press, as it is after stopNoise.
+        press(R.id.imageButton_RemoteViews_Play);
+        assertShowsPaused("粉红噪音");
+        press(R.id.imageButton_RemoteViews_Play);
+        idle();
+        assertShowsPlaying("粉红噪音");
+        assertEquals(1, manager.getCurrentIndex());
+    }
+
+    @Test
     public void nextButtonWrapsAfterTheLast() {
         manager.startNoise(2, -1);
         idle();
@@ -99,6 +116,34 @@
         assertEquals(0, manager.getCurrentIndex());
         assertTrue(manager.isPlaying());
         assertEquals("白噪音", text(shownNotification(), R.id.textView_RemoteViews_title));
+    }
+
+    @Test
+    public void nextButtonStepsThroughEverySourceInOrder() {
+        manager.startNoise(0, -1);
+        idle();
+        assertShowsPlaying("白噪音");
+
+        press(R.id.imageButton_RemoteViews_Next);
+        idle();
+        assertEquals(1, manager.getCurrentIndex());
+        assertTrue(manager.isPlaying());
+        assertShowsPlaying("粉红噪音");
+
+        press(R.id.imageButton_RemoteViews_Next);
+        idle();
+        assertEquals(2, manager.getCurrentIndex());
+        assertTrue(manager.isPlaying());
+        // The third source must show its own title, not one left over from the others.
+        String third = text(shownNotification(), R.id.textView_RemoteViews_title);
+        assertNotEquals("白噪音", third);
+        assertNotEquals("粉红噪音", third);
+        assertShowsPlaying(third);
+
+        press(R.id.imageButton_RemoteViews_Next);
+        idle();
+        assertEquals(0, manager.getCurrentIndex());
+        assertShowsPlaying("白噪音");
     }
 
     @Test
@@ -115,7 +160,11 @@
 
         manager.startNoise(0, -1);
         idle();
-        assertEquals("播放中...", text(shownNotification(), R.id.textView_RemoteViews_text));
+        assertShowsPlaying("白噪音");
+        // The buttons work again once the notification is back.
+        press(R.id.imageButton_RemoteViews_Play);
+        assertFalse(manager.isPlaying());
+        assertShowsPaused("白噪音");
     }
 
     /** Taps the button on the posted notification and delivers the start command it sends. */
@@ -149,4 +198,20 @@
     private static int imageRes(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that notification 8 shows the given source as playing, offering the pause button. */
+    private void assertShowsPlaying(String title) {
+        View shown = shownNotification();
+        assertEquals(title, text(shown, R.id.textView_RemoteViews_title));
+        assertEquals("播放中...", text(shown, R.id.textView_RemoteViews_text));
+        assertEquals(R.drawable.ic_pause_white, imageRes(shown, R.id.imageButton_RemoteViews_Play));
+    }
+
+    /** Checks that notification 8 shows the given source as paused, offering the play button. */
+    private void assertShowsPaused(String title) {
+        View shown = shownNotification();
+        assertEquals(title, text(shown, R.id.textView_RemoteViews_title));
+        assertEquals("暂停播放!", text(shown, R.id.textView_RemoteViews_text));
+        assertEquals(R.drawable.ic_play_arrow_white_18dp, imageRes(shown, R.id.imageButton_RemoteViews_Play));
+    }
 }
